If the incoming-call screen is recreated, for example after a rotation or when the app comes back after being killed in the background, it forgets which call it was showing. It then shows whichever pending call the database lists first, so the caller can change under the user's finger. The screen should keep showing the same call for as long as that call is still pending.

Today `refresh` keeps a call only through the `roomId` field. If `roomId` is set and the stored call is still pending and not expired, the displayed call stays. Otherwise both `caller` and `roomId` are cleared, and the first unexpired call from someone else in `database.loadVideoCalls()` is taken. Neither field survives the fragment being rebuilt. After a configuration change or process recreation, `roomId` starts out null, `call` is null, and the loop picks the first pending call. When more than one call is pending, that may not be the one the user was looking at, and the answer and skip buttons would then act on a different caller than the one just read.

The natural fix is the fragment's own saved state. I will write `roomId` into the instance-state Bundle in `onSaveInstanceState` and read it back in `onCreate`. Then the existing "keep the shown call while pending" branch in `refresh` picks it up again with no new logic. Two alternatives don't fit. Persisting the choice in the database would be a change to stored data for what is purely screen state. Retaining the fragment would not cover process death. Bundle is already imported, and a null `roomId` can be saved as is, since `putString` accepts null and `getString` returns it.

There is one knock-on effect in `refresh`. `caller` is a User and is not saved, so after restore `roomId` points at a still-pending call while `caller` is null. With the current lines the keep branch would leave `caller` null and hide the container, even though the call is live. So when the stored call is kept but `caller` is null, I reload the user with `database.loadUser(call.getSenderId())`. That is the same lookup the loop already does. In the ordinary case, where the fragment was never recreated, `caller` is already set and nothing extra happens. If the restored call has meanwhile been answered, skipped or has expired, the existing first branch still clears both fields and falls back to the loop. `skipCall` nulls `roomId`, so a skipped call is not brought back either.

Here is an example. Say the user is looking at a call in room "r2". A new call in "r1" then arrives and is listed ahead of it, and the device is rotated. Under the present lines `roomId` is null after recreation, so the loop shows the "r1" caller. Under the new lines `roomId` comes back as "r2`"`. `getCallInfo("r2")` is still pending, so the keep branch runs. Because `caller` is null, it loads the "r2" sender and the same name and age are shown again. In a second case the user skipped "r2" just before rotating. Then the saved `roomId` is null and the behaviour matches today's.

A test should recreate the fragment with two pending calls where the shown one is not first, and check that the caller text is unchanged. It should also check that a restored room whose call has ended falls through to the next pending call, and that the container is visible right after restore.

@@ -24,6 +24,22 @@
     private Handler pollHandler = new PollHandler(this);
     private View callContainer;
     private TextView callerText;
+
+    private static final String STATE_ROOM_ID = "poll_room_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +82,9 @@
                 }
             }
         }
+        else if (caller == null) {
+            caller = database.loadUser(call.getSenderId());
+        }
 
         if (caller != null) {
             callerText.setText(getString(R.string.incoming_call_format, caller.getName(), caller.getAge()));
